The solar lift always lasts 100 ticks and always pushes grounded players up by 0.25. Both numbers are fixed in the code: the duration is written out twice and the push once. Anyone who wants a shorter, longer or stronger lift, whether for a modpack or for testing, has to rebuild the mod. Server operators should be able to set the lift duration and push strength at startup. When nothing is set, today's behaviour must stay exactly as it is.

Today the tick hook reads the record for the player's UUID from ActionListener.playersHandler. While the flag is set and timeSolarActivated() is below 100, it does three things. On the logical server it replaces the record with the counter raised by one. If method_24828 holds it calls method_18800(0.0, 0.25, 0.0). It also sets method_5834 and method_5875 to true. A second check, with the counter at 100 or above, resets the record to inactive with counter 0 and clears both. The duration lives in two literals that must always match, and the push strength lives in a third. None of them can be changed without recompiling.

I want one named value for the duration, used by both comparisons so they can never drift apart, and one for the push. Both are read from JVM system properties when the class loads. A mixin class cannot be referenced directly from other code, so public mutable fields that some settings screen could write to would not work here. A config file would need a library or file handling that this class does not use. System properties come from the standard library, cost nothing per tick, and suit a startup-time option. For the duration, Integer.getInteger already falls back to the default when the property is missing or not a number. For the push I write a small private helper around Double.parseDouble. It returns the default for a missing value, an unparsable value, NaN or infinity, so a typo can never feed a NaN velocity into method_18800. Both are private static final fields, so they merge into the target class cleanly. I give them specific names to avoid clashing with anything on the player class.

For edge cases, a duration of 0 or below means the first branch never runs. The second branch then sees a counter of 0 against a duration of 0 or below and resets the record at once, so the lift is effectively disabled, which is a sensible reading of such a value. The push is passed through as given, including negative values, which I leave to the operator. The properties are read once per JVM. In single player both sides share them. On a dedicated server the client likely needs the same values to predict the lift consistently, though that still has to be checked against how the record reaches the client.

Take the defaults first. With nothing set, a record at counter 99 is raised to 100 by the first branch, pushed with 0.25 if grounded, and reset to 0 by the second branch in the same tick. That is identical to now.

Now set nullnite_echo.solarLiftTicks to 40 and nullnite_echo.solarLiftPush to 0.4. Under the present lines a record at counter 39 keeps counting until 100 and gets pushed with 0.25. Under the new lines the same record is raised to 40 and reset within that tick, and a grounded player gets method_18800(0.0, 0.4, 0.0). A push value of "abc" or "NaN" falls back to 0.25.

The header comment and the two in-code comments name 100 directly, so I reword them to speak of the lift duration and to give the default and the property names. A test should pin down three things. With no properties set, the lift still ends at 100 with a push of 0.25. A duration property moves both the counting bound and the reset point together. Bad push strings fall back to the default.

@@ -1,10 +1,12 @@
 /*
  * Runs at the head of every player tick on both logical sides and drives the solar lift from the
  * shared ActionListener.playersHandler map, keyed by UUID. A record with the flag set and a
- * counter below 100 pushes the player up while grounded and sets method_5834 and method_5875 to
- * true. At 100 the record is reset to inactive with counter 0, and both are set false. Players
- * with no record, for whom field_7478 is false and method_5740 holds, also have both cleared each
- * tick.
+ * counter below the lift duration pushes the player up while grounded and sets method_5834 and
+ * method_5875 to true. At the lift duration the record is reset to inactive with counter 0, and
+ * both are set false. Players with no record, for whom field_7478 is false and method_5740 holds,
+ * also have both cleared each tick. The duration defaults to 100 ticks and the upward push to
+ * 0.25; both can be overridden at startup with the system properties
+ * nullnite_echo.solarLiftTicks and nullnite_echo.solarLiftPush.
  */
 package net.ixdenia.nullnite_echo.mixin;
 
@@ -22,28 +24,45 @@
 @Mixin(class_1657.class)
 public class PlayerEntityMixin {
 
+    // Read once when the class is loaded. An absent or unparsable value falls back to the
+    // default, so setups without the properties keep the 100-tick lift with a push of 0.25.
+    private static final int nullnite_echo$solarLiftTicks = Integer.getInteger("nullnite_echo.solarLiftTicks", 100);
+    private static final double nullnite_echo$solarLiftPush = nullnite_echo$readDoubleProperty("nullnite_echo.solarLiftPush", 0.25);
+
+    private static double nullnite_echo$readDoubleProperty(String key, double fallback) {
+        String value = System.getProperty(key);
+        if (value == null)
+            return fallback;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Inject(method = "method_5773", at = @At("HEAD"))
     public void onPlayerTick(CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
         UUID uuid = player.method_5667();
         if (ActionListener.playersHandler.get(uuid) != null) {
-            // The solar lift lasts 100 ticks. Each server tick, a new record replaces the old one
-            // with the counter raised by one, from 0 up to 100; the client player of the same
-            // UUID in single player neither counts nor writes.
-            if (ActionListener.playersHandler.get(uuid).isSolarActivated() && ActionListener.playersHandler.get(uuid).timeSolarActivated() < 100) {
+            // The solar lift lasts nullnite_echo$solarLiftTicks ticks (100 by default). Each server
+            // tick, a new record replaces the old one with the counter raised by one, from 0 up to
+            // that duration; the client player of the same UUID in single player neither counts nor writes.
+            if (ActionListener.playersHandler.get(uuid).isSolarActivated() && ActionListener.playersHandler.get(uuid).timeSolarActivated() < nullnite_echo$solarLiftTicks) {
                 if (!player.method_37908().method_8608())
                     ActionListener.playersHandler.put(uuid, new PlayerDataHandler(ActionListener.playersHandler.get(uuid).xRotation(), ActionListener.playersHandler.get(uuid).isSolarActivated(), ActionListener.playersHandler.get(uuid).timeSolarActivated() + 1));
                 // The push is applied only while method_24828 holds, so a player already in the
                 // air is not pushed again each tick.
                 if (player.method_24828())
-                    player.method_18800(0.0, 0.25, 0.0);
+                    player.method_18800(0.0, nullnite_echo$solarLiftPush, 0.0);
                 player.method_5834(true);
                 player.method_5875(true);
             }
-            if (ActionListener.playersHandler.get(uuid).isSolarActivated() && ActionListener.playersHandler.get(uuid).timeSolarActivated() >= 100) {
+            if (ActionListener.playersHandler.get(uuid).isSolarActivated() && ActionListener.playersHandler.get(uuid).timeSolarActivated() >= nullnite_echo$solarLiftTicks) {
                 // xRotation is kept while the flag and counter are cleared, so the next activation
-                // starts from 0. For example, a counter of 99 is raised to 100 by the block above
-                // and reset here within the same tick.
+                // starts from 0. For example, with the default duration a counter of 99 is raised
+                // to 100 by the block above and reset here within the same tick.
                 ActionListener.playersHandler.put(uuid, new PlayerDataHandler(ActionListener.playersHandler.get(uuid).xRotation(), false, 0));
                 player.method_5834(false);
                 player.method_5875(false);
